Searching in the file picker of the SQL editor wizard makes files inside folders unreachable. The filter applies to folders as well as files, so as soon as something is typed, every folder whose own name does not contain the text disappears. Any matching file inside such a folder can no longer be found.

Searching should narrow down files only, and folders should stay browsable. Users should also be able to match the text against a file's whole path, so they can find everything under a given directory. When no shown file matches, the dialog should say so instead of just showing an empty-looking tree.

Today the search field's modify listener pushes the text into a `TableSearchFilter` and refreshes the tree. The filter's `select` casts every element to `RemoteFile` and keeps it only when the upper-cased name contains the upper-cased search text. The rule makes no difference between files and folders, and that is the root of the problem. Take a top-level folder "exports" holding "sales.csv" and type "csv". "EXPORTS" does not contain "CSV", so the folder is filtered out. Its children are never asked for, and "sales.csv" cannot be reached at all. The existing comment on `select` already admits this. For a dialog whose only job is to pick a file, that makes search nearly useless once a data source has any directory structure.

There is a second, smaller gap. A folder name only matters to a user who wants "everything under reports". Today the only way to get that is to type the folder name, which then hides every file inside the folder, because their names do not contain it. Matching against the full path serves that need directly. `RemoteFile.getFullPath()` is already used in `getSelectedFileName`, so the data is there.

I considered keeping the present rule and adding a second condition: a folder also passes if one of its descendants matches. That needs the children of every folder, and `FileContentProvider.getChildren` goes to the backend on each call. Evaluating the filter would then walk the whole remote tree on every keystroke, which is far too expensive for S3 or SFTP sources. Another option is to remember loaded children in the provider, but that only ever answers for folders already opened, and it adds state that can go stale. The simplest sound rule is that folders are never hidden and only files are filtered. The user can still expand any folder, and inside it only matching files appear. Folder expansion stays lazy exactly as before.

With folders always passing, a user looking for a directory by name loses nothing. The folder is still there, and with the new full-path option its files show up too. That option is a check box placed under the search field. When it is ticked, the filter compares against `getFullPath()` instead of `getName()`. Example: with the box ticked and the text "reports", the file "/reports/q1.xlsx" gives "/REPORTS/Q1.XLSX", which contains "REPORTS", so it is shown. With the box unticked, only "q1.xlsx" is compared and the file is hidden. `getSelectedFileName` already guards against a null full path, so I assume one can occur. In that case the filter falls back to the name rather than hiding the file or throwing.

The filter also gets two small robustness points that come naturally with the rewrite. First, an empty search string lets everything through before any name is looked at. Today an empty string is matched through `contains("")`, which is always true, but a file with a null name would throw. Second, elements that are not a `RemoteFile` are kept instead of failing the cast. Neither changes what users see for normal input, because the tree input is a `List<RemoteFile>` and the children come from the same backend call. `setSearchText` keeps upper-casing the text, and it still throws on null. All callers pass `searchField.getText()` or a literal, so that stays as it is.

Refreshing is now triggered from three places: the modify listener, the cancel-icon handler and the new check box. Each would need to update the filter text, the path flag, refresh the viewer and update the dialog message. I put that in one private method that takes the text to apply. The cancel handler passes an empty string, as it sets the filter to "" today. The check box passes the current field text. The method reads the check box state every time, so the filter never holds a stale flag.

Now that folders always stay, the tree is rarely empty. A search with no hits therefore shows a list of folders and no explanation. After each refresh I count the visible files. The walk goes over the `TreeItem`s from the root and descends only into items whose `getExpanded()` is true. That way it counts exactly what the user can see, and it never forces the content provider to load anything. Collapsed folders that were never opened hold only SWT's placeholder child, whose data is null, and the walk never enters them anyway. If a search is active and the count is zero, the title area shows a warning through `setMessage(..., IMessageProvider.WARNING)`. The warning suggests expanding folders, since the count covers loaded items only. In every other case the original message comes back. I keep its text identical, but move it into a constant so the reset does not repeat the literal. The old `String.format` around a string with no format arguments goes away with it.

Edge cases. Clearing the search restores the normal message, because the filter then reports no active search. Ticking the box with an empty field refreshes the tree and leaves everything visible. The selection listener only accepts non-directories and disables OK otherwise. A refresh can drop the selected file from view; JFace then fires a selection change, and the existing listener clears `selectedFile` and disables the button. Double-click behaviour is untouched. Refresh still re-queries expanded folders through `getChildren`, as it does today; the new check box adds one more trigger for that, and it does not load any folders that were not already loaded.

For the new widget I need `org.eclipse.swt.widgets.Button`. The counting needs `org.eclipse.swt.widgets.TreeItem`, and the warning level needs `org.eclipse.jface.dialogs.IMessageProvider`. All of them come from SWT and JFace, which the file already depends on. The check box goes into the same one-column `GridLayout` area, between the search field and the tree, so `createDialogArea` gains one call. The tree keeps its `GridData` that grabs the extra space, so the layout does not need any other change.

Callers see no API difference. `FileSourceForm` builds the dialog with the shell, the request manager and the schema, and reads `getSelectedFileName()` afterwards. The constructor signature, the upfront `getFileList(schema)` call and the path trimming for the listed templates all stay exactly as they are. The new option is off by default, so with an untouched check box the only behavioural changes are that folders no longer vanish during a search and that a warning appears when no visible file matches.

Two comments become false and must be corrected. One is the comment on `select` about folders being hidden and the cast failing. The other is the filter's class Javadoc, which describes only name matching. The comment in the modify listener about refreshing still holds, and it moves into the shared method.

A test should pin down the filter rule in isolation. A directory passes for any search text. A file passes only when its name, or its full path when the option is on, contains the text regardless of case. An empty text lets everything pass, and a null full path falls back to the name. Concrete cases: "sales.csv" under "exports" with "CSV" passes, and the folder passes too. "readme.txt" with "csv" fails. "/reports/q1.xlsx" with "reports" fails when the option is off and passes when it is on.

On the UI side, a test should check three things: the warning appears when no visible file matches, it goes away once the field is cleared, and expanded folders are the only ones counted.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -37,10 +38,12 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Dialog that allows selecting file from data source.
@@ -48,8 +51,14 @@
  */
 public class SelectFileFromDatasourceDialog extends TitleAreaDialog {
 
+    /** Message shown in the title area while no search warning is displayed. */
+    private static final String DEFAULT_MESSAGE = "Files can be filtered using an input field below";
+
     /** Text field for entering search value. */
     private Text searchField;
+
+    /** Check box that switches matching from file names to full paths. */
+    private Button matchPathCheck;
 
     /** Tree to display list of files from data source. */
     private TreeViewer fileListViewer;
@@ -157,11 +166,12 @@
         setHelpAvailable(false);
         getShell().setText("Select file");
         setTitle("Select file from the data source");
-        setMessage(String.format("Files can be filtered using an input field below"));
+        setMessage(DEFAULT_MESSAGE);
         Composite area = (Composite) super.createDialogArea(parent);
 
         area.setLayout(new GridLayout(1, false));
         createSearchField(area);
+        createSearchOptions(area);
         createTreeView(area);
         return area;
     }
@@ -182,10 +192,7 @@
 
             @Override
             public void modifyText(ModifyEvent e) {
-                searchFilter.setSearchText(searchField.getText());
-                // Refreshing reapplies the filter to the whole tree; folders already expanded may
-                // query children again.
-                fileListViewer.refresh();
+                applySearch(searchField.getText());
             }
         });
 
@@ -201,11 +208,76 @@
             public void widgetDefaultSelected(SelectionEvent e) {
                 // clear search value on cancel event
                 if (e.detail == SWT.ICON_CANCEL) {
-                    searchFilter.setSearchText("");
-                    fileListViewer.refresh();
+                    applySearch("");
                 }
             }
         });
+    }
+
+    /**
+     * Creates check box that lets the search text be matched against the full
+     * path of files instead of their names only.
+     * 
+     * @param area
+     */
+    protected void createSearchOptions(Composite area) {
+        matchPathCheck = new Button(area, SWT.CHECK);
+        matchPathCheck.setText("Match the search text against the full path");
+        matchPathCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        matchPathCheck.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applySearch(searchField.getText());
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Updates the search filter, reloads the tree and shows a warning in the
+     * title area when no visible file matches the search.
+     * 
+     * @param text
+     */
+    private void applySearch(String text) {
+        searchFilter.setSearchText(text);
+        searchFilter.setMatchFullPath(matchPathCheck.getSelection());
+        // Refreshing reapplies the filter to the whole tree; folders already expanded may
+        // query children again.
+        fileListViewer.refresh();
+
+        if (searchFilter.isSearchActive() && countVisibleFiles(fileListViewer.getTree().getItems()) == 0) {
+            setMessage("No loaded file matches the search. Expand folders to search their contents.",
+                    IMessageProvider.WARNING);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Counts files shown in the given items and in the items of expanded
+     * folders below them. Collapsed folders are not entered, so nothing is
+     * loaded from the data source.
+     * 
+     * @param items
+     * @return
+     */
+    private int countVisibleFiles(TreeItem[] items) {
+        int count = 0;
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data instanceof RemoteFile && !((RemoteFile) data).isDirectory()) {
+                count++;
+            }
+            if (item.getExpanded()) {
+                count += countVisibleFiles(item.getItems());
+            }
+        }
+        return count;
     }
 
     /**
@@ -401,7 +473,8 @@
 
     /**
      * Filter based on {@link SearchFilter} that matches {@link RemoteFile}
-     * names case insensitively.
+     * names, or full paths when requested, case insensitively. Folders are
+     * never hidden so that matching files inside them stay reachable.
      * 
      * 
      */
@@ -410,11 +483,29 @@
         /** Current search text in upper case. */
         private String searchString = "";
 
+        /** Match the search text against the full path instead of the name. */
+        private boolean matchFullPath;
+
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // The filter also hides folders whose own name does not match, so matching files
-            // inside them become unreachable. Every element must be a RemoteFile, otherwise the
-            // cast fails.
-            return ((RemoteFile) element).getName().toUpperCase().contains(searchString);
+            if (searchString.isEmpty() || !(element instanceof RemoteFile)) {
+                return true;
+            }
+            RemoteFile file = (RemoteFile) element;
+            // Folders stay visible whatever the search text, so files below them can still be
+            // reached by expanding them; only files are filtered.
+            if (file.isDirectory()) {
+                return true;
+            }
+            String candidate = matchFullPath && file.getFullPath() != null ? file.getFullPath() : file.getName();
+            return candidate != null && candidate.toUpperCase().contains(searchString);
+        }
+
+        public void setMatchFullPath(boolean matchFullPath) {
+            this.matchFullPath = matchFullPath;
+        }
+
+        public boolean isSearchActive() {
+            return !searchString.isEmpty();
         }
 
         @Override
